The update check on the about screen gives no sign that anything is happening. A user can tap the row again and again, starting several checks that each end in their own dialog. The answer can arrive after the screen has closed. A status outside the four known ones shows nothing at all. And once the update dialog is dismissed, nothing on the screen says a newer version exists.

The check should show that it is waiting and accept no new taps until it ends. The user should be able to give up waiting. Every answer should produce a visible message. A found update should stay noted next to the version name.

Today the update row's branch in onClick logs the analytics event and then calls UmengUpdateAgent.forceUpdate(mContext). Only after that does it call UmengUpdateAgent.setUpdateListener with an anonymous listener that switches on the status. Nothing changes on screen between the tap and the answer. The row stays enabled, so a second tap logs a second event, starts a second forced check and installs yet another listener. Because setUpdateListener replaces whatever listener was there, both answers land in the newest listener, and the user can get two "当前已经是最新版本" dialogs stacked on top of each other.

The order of the two calls is also backwards. The check begins before its listener is installed. On the first tap, a fast answer could find no listener at all. On later taps it could reach the listener left from the previous tap. That one happens to do the same thing, but only by luck.

The listener also never asks whether the screen still exists. onDestroy clears the listener, which covers an answer that comes after destruction. It does not cover the window between finish() and onDestroy, where showing a dialog on a finishing activity is at best pointless. Finally, the inner switch has no default, so any status other than 0 to 3 is silently swallowed. The code comment even says so.

What I want is a proper "checking" state for this screen. While a check runs, the row is disabled and a progress dialog says the app is checking. When the answer comes, the state ends and the result is shown. Every status, including unknown ones, produces a message. A found update is also reflected in the version line, so the information survives closing the update dialog.

For the waiting indicator I will use android.app.ProgressDialog. It sits next to AlertDialog, which the file already imports, and it only needs one new import. I considered putting a spinner into the layout instead. That would need changes to activity_aboutyunqiandai, which this work should not touch, and a modal dialog also blocks the other rows while waiting. That is what I want here.

The dialog stays cancelable by the back key but not by touching outside, so a stray touch does not end the wait. The user can still back out of a slow check.

The update agent offers no way to abort a forced check. So cancelling cannot stop the request; it can only make the screen stop caring about it. I will keep a counter, mUpdateRequest. Each check takes the next value and remembers it in a final local that the listener captures. Cancelling the progress dialog bumps the counter, and so does onDestroy. The listener then compares its captured value with the current one and returns early on a mismatch, or when isFinishing() is true. This is a little heavier than a plain boolean. But a boolean cannot tell "the check I am waiting for" from "a check the user already gave up on", and the counter can.

One edge remains. The listener is global, so if the user cancels and immediately starts a new check, the first request's answer probably reaches the second check's listener and is taken as its answer. Both requests ask the same question of the same server within seconds, so showing that answer is acceptable. I will not try to tell them apart.

A separate mCheckingUpdate flag guards the start of a check. That way a tap delivered before setEnabled(false) takes effect still cannot start a second check. Ending a check goes through one method. It clears the flag, re-enables rl_checkforupdate and dismisses the progress dialog. Both the cancel path and the answer path use it.

Dismissing is split into its own small method because onDestroy needs it too: a ProgressDialog still showing when the activity dies would leak its window. dismiss() does not fire the OnCancelListener, so closing the dialog from onDestroy or after an answer does not bump the counter a second time.

The order of the two agent calls flips: setUpdateListener first, then forceUpdate. The listener body moves out of the anonymous class into a method that takes the status and the response, so the anonymous class only does the staleness check and the cleanup. I will give the four known statuses named constants in the class instead of bare 0 to 3. The inline comments ("has update", "none wifi") already treat them as names.

The four existing messages stay word for word, and so do the "确定" button texts and the showUpdateDialog call. I will add a default branch that shows "检查更新失败，请稍后重试", so an unexpected status no longer ends in silence. The analytics event under "more_msg" with the same "type" value is still logged on every tap that reaches the switch, and the "检测版本更新" comment stays with the call.

For the version line, findView already builds "V" + versionName. I will keep that string in a field, mVersionText. On status 0 the text becomes mVersionText + "（有新版本）", and on status 1 it is reset to mVersionText, in case an earlier check marked it. The wifi, timeout and unknown statuses leave it as it is, since they say nothing about which version is current.

When the package lookup fails, the present comment says the text view keeps its layout text. I will keep that behaviour and take the layout text as mVersionText in the catch block, so the hint is never appended to a null. That comment gets a sentence saying so. The file's header comment gets a sentence about the waiting state, and the onDestroy comment is rewritten to cover both the cleared listener and the closed progress dialog.

Two examples make the difference concrete. With a versionName of "2.1", the screen today shows "V2.1" before and after a check that finds an update. After the update dialog is dismissed, nothing shows that the check found anything. With the new code, the same check leaves "V2.1（有新版本）" on screen until a later check reports no update. If the agent returns status 5, today the user sees nothing and the row looks dead. With the new code the progress dialog closes and a dialog says "检查更新失败，请稍后重试". A double tap today starts two forced checks; now the second tap is ignored because the row is disabled and the flag is set.

Nothing outside this class needs to change. The more screen probably starts this activity by class, and the web view screen recognises it by name. Neither depends on onClick's internals, and the class name, the "activity" and "url" extras and the other branches stay untouched. A test should pin down several things: a second tap during a check starts no second forceUpdate; cancelling the progress dialog causes a later answer to be ignored; status 0 appends the hint and status 1 removes it; an unknown status shows the generic failure message; and finishing the screen mid-check leaves no progress dialog showing.

@@ -4,12 +4,15 @@
  * no-title feature before setContentView, and it must set mContext before findView, because
  * findView reads package info through mContext. setListener relies on the views that findView
  * looked up, so the two run in that order. Every tap goes through the single onClick switch. Most
- * branches log an analytics event under "more_msg" with a "type" value before acting.
+ * branches log an analytics event under "more_msg" with a "type" value before acting. While an
+ * update check runs, its row is disabled and a cancelable progress dialog waits for the answer; a
+ * newer version, once found, is also noted next to the version name.
  */
 package com.talreza.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,12 +43,26 @@
 public class CMAboutYunqiandaiActivity extends CMBaseActivity implements
 		View.OnClickListener {
 
+	// Status codes passed to UmengUpdateListener.onUpdateReturned.
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NO_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
 	private RelativeLayout rl_checkforupdate;
 	private TextView tv_versionName;
 	private RelativeLayout rl_safety;
 	private RelativeLayout rl_phone;
 	private ImageView iv_backhome;
 	private Context mContext;
+	// Version line as shown before any update check; a found update is appended to it.
+	private String mVersionText;
+	// Progress shown while an update check runs; null when none is showing.
+	private ProgressDialog mUpdateProgress;
+	// Counts the checks started here. An answer is only shown if it belongs to the newest check
+	// and that check was not cancelled and the screen was not closed meanwhile.
+	private int mUpdateRequest;
+	private boolean mCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,15 @@
 		try {
 			// Reads this app's own package info. A versionName of 2.1 shows as "V2.1". If the
 			// lookup fails, only the stack trace is logged and the text view keeps its layout
-			// text.
+			// text, which is then also the text an update hint is appended to.
 			PackageInfo pinfo = p.getPackageInfo(mContext.getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
 			String versionName = pinfo.versionName;
-			tv_versionName.setText("V" + versionName);
+			mVersionText = "V" + versionName;
+			tv_versionName.setText(mVersionText);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			mVersionText = tv_versionName.getText().toString();
 		}
 		rl_safety = (RelativeLayout) findViewById(R.id.rl_safety);
 		rl_phone = (RelativeLayout) findViewById(R.id.rl_phone);
@@ -98,8 +117,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The update agent keeps its listener: a later check must not reach this closed screen.
+		// The update agent keeps its listener, and a check still running must not reach this
+		// closed screen: drop the listener, mark any pending answer stale and close the progress
+		// dialog so its window does not leak.
 		UmengUpdateAgent.setUpdateListener(null);
+		mUpdateRequest++;
+		dismissUpdateProgress();
 	}
 
 	@Override
@@ -114,38 +137,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", "关于我们页面检查更新按钮");
 			MobclickAgent.onEvent(mContext, "more_msg", map);
-			// Starts the check at once; the answer arrives through the listener set below, which
-			// replaces any listener set before it.
-			UmengUpdateAgent.forceUpdate(mContext);
-
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					// A status outside 0 to 3 matches no case, and the user sees nothing.
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1: // has no update
-						CMByteToString.showDialog(mContext, "当前已经是最新版本",
-								"确定");
-						break;
-					case 2: // none wifi
-						CMByteToString.showDialog(mContext, "没有wifi连接， 只在wifi下更新",
-								"确定");
-						break;
-					case 3: // time out
-						CMByteToString.showDialog(mContext, "请求超时，请重试",
-								"确定");
-						break;
-					}
-				}
-
-			});
 			// 检测版本更新
-
+			checkForUpdate();
 			break;
 
 		case R.id.rl_safety:
@@ -205,4 +198,89 @@
 
 	}
 
+	/**
+	 * Starts a forced update check unless one is already running. The row stays disabled and a
+	 * progress dialog is shown until the answer arrives or the user cancels the wait.
+	 */
+	private void checkForUpdate() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		rl_checkforupdate.setEnabled(false);
+		final int request = ++mUpdateRequest;
+
+		mUpdateProgress = new ProgressDialog(mContext);
+		mUpdateProgress.setMessage("正在检查更新，请稍候…");
+		mUpdateProgress.setCanceledOnTouchOutside(false);
+		mUpdateProgress.setCancelable(true);
+		mUpdateProgress
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request itself cannot be stopped; its answer is ignored instead.
+						mUpdateRequest++;
+						finishUpdateCheck();
+					}
+				});
+		mUpdateProgress.show();
+
+		// The listener must be in place before the check starts, or a fast answer could reach a
+		// listener set earlier, or none at all. It replaces any listener set before it.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				if (request != mUpdateRequest || isFinishing()) {
+					return;
+				}
+				finishUpdateCheck();
+				showUpdateResult(updateStatus, updateInfo);
+			}
+
+		});
+		UmengUpdateAgent.forceUpdate(mContext);
+	}
+
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		rl_checkforupdate.setEnabled(true);
+		dismissUpdateProgress();
+	}
+
+	private void dismissUpdateProgress() {
+		if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+			mUpdateProgress.dismiss();
+		}
+		mUpdateProgress = null;
+	}
+
+	/**
+	 * Tells the user what the update check found. A found update is also noted on the version
+	 * line, so the hint stays after the update dialog is closed.
+	 */
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES:
+			tv_versionName.setText(mVersionText + "（有新版本）");
+			UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+			break;
+		case UPDATE_STATUS_NO:
+			tv_versionName.setText(mVersionText);
+			CMByteToString.showDialog(mContext, "当前已经是最新版本", "确定");
+			break;
+		case UPDATE_STATUS_NO_WIFI:
+			CMByteToString.showDialog(mContext, "没有wifi连接， 只在wifi下更新", "确定");
+			break;
+		case UPDATE_STATUS_TIMEOUT:
+			CMByteToString.showDialog(mContext, "请求超时，请重试", "确定");
+			break;
+		default:
+			CMByteToString.showDialog(mContext, "检查更新失败，请稍后重试", "确定");
+			break;
+		}
+	}
+
 }
